The category grid lets the user check any number of labels in multi-select mode, and the screen hosting it cannot cap that or learn of a tap as it happens. A screen should be able to set a maximum number of choices. Once it is reached, further labels look dimmed and stay unchecked, checked ones can still be unchecked, and the screen is told of the refused tap. It should also hear when the selection changes, read the checked positions in order, and clear them all. Screens that set no maximum must behave as they do now.

The tap handler already half does what a limit needs. On every tap it walks the flags, collects the checked ones into mImage_bs, and then calls toggleSelection without looking at that list. The count of checked labels is available at exactly the right moment and nothing uses it. So in multi-select mode a tap always flips the flag, whatever the number already checked, and the hosting screen gets no say and no signal.

The other half of the gap is communication. toggleSelection ends in notifyDataSetChanged, which tells the grid to redraw but tells the hosting screen nothing about which labels are now checked. InterestActivity builds the adapter in multi-select mode, with either a list of positions or null, and reads the public selected vector directly. That works when a screen wants the final state, but it cannot drive a message or a counter while the user is tapping.

I want the rule to live in toggleSelection rather than in the click listener. toggleSelection is public, so a screen can call it directly, and a limit enforced only in onClick would be bypassed that way. With the check at the top of toggleSelection, both routes obey the same rule, and the handler shrinks to its debug line and the call. The collecting loop goes, because its result was never used and the real count now comes from one place. The debug line keeps its text.

For the count I considered a running total updated on each flip. I reject it because selected is public and a screen holds a reference to that same vector, so a flag could change without passing through the adapter, and a running total would then be silently wrong. Recomputing from the flags costs one short pass over a handful of cells, which is nothing next to binding a view. The flags stay the single truth.

The bound of that pass matters. The old loop runs to CATEGORY_COUNT, which is 12, while getCount returns categoryNames.length. If the label array is shorter than 12, there is at least one flag with no cell. Should such a flag ever be on, counting it would use up part of the limit with a label the user cannot see or uncheck. So getSelectedPositions runs to getCount and reports only positions that have a label. clearSelection, by contrast, resets every flag in the vector, because clearing should leave nothing behind.

The rule itself is small. canToggle says yes in single-select mode, yes when no maximum is set, yes when the label is already checked, and otherwise yes only while the number of checked positions is below maxSelected. The third condition is important: without it a full grid would be frozen, and the user could not drop one choice to make room for another.

Take a maximum of 3 with positions 0, 1 and 2 checked, and a tap on 4. Under the present lines mImage_bs receives three true values, they are thrown away, and flag 4 goes on, so four labels are checked. Under the new lines the count is 3, which is not below 3, so canToggle(4) is false, onSelectionLimitReached receives 3, and the method returns before touching a flag. A tap on 1 in the same state passes, since that label is checked, and onSelectionChanged receives 0 and 2.

A screen may restore more saved choices than the maximum allows. I do not trim them in setMaxSelected, because the adapter has no basis for deciding which ones the user would give up, and a silent loss would look like a bug. With five checked and a maximum of 3, all five stay. Unchecking works each time, and a new label becomes available only once two remain. Any value below 1 means no limit, which is also the default.

Single-select mode ignores the maximum, since the mode is already its own limit. Its repeat tap needs care on the notification side, though. With 3 remembered, a tap on 7 moves the selection, and the listener receives 7. A second tap on 7 clears the flag and sets it again, so nothing has really changed. That is why I compare the checked positions before and after and call onSelectionChanged only when the two lists differ. The same comparison keeps clearSelection quiet when nothing was checked.

The listener call comes after the flags are settled and after notifyDataSetChanged, so a screen that reads the positions, or even calls clearSelection from inside the callback, meets a consistent state. The list handed over is a fresh one, so the receiver can keep or alter it without disturbing the adapter. A refused tap triggers only the limit callback, and no redraw, as nothing on screen has changed.

clearSelection also has to put selectedPosition back to -1. Otherwise single-select mode would go on remembering a slot whose flag is already off. The comment on that field claims that only toggleSelection updates it after construction, so the wording has to change along with the code. The descriptions of the tap at the head of the class, in the click handler and above toggleSelection need the same correction, because a tap can now be refused.

For the visual cue I dim the labels that cannot be checked. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, and then the screen would never hear of the refused tap. Transparency keeps the label tappable. It has to be set on every bind, to full as well as to dimmed, because cells are recycled and a cell that was dimmed once would otherwise stay so. I place it in the branch for Jelly Bean and newer, so older devices get the limit but not the dimming. The item layout probably sets no alpha of its own, which still has to be checked, as full opacity is now written on each bind.

Compatibility is straightforward. The constructor keeps its signature, selected stays a public vector with the same contents, and the new behaviour depends on a setter that existing screens do not call. With no maximum set, canToggle is always true, every label binds at full opacity, and the flag flipping itself is unchanged. I prefer a setter to another constructor argument, as a screen may want to adjust the limit later, and the setter redraws so the dimming follows.

A test should pin down the boundary: with a maximum of 3, the third check succeeds, the fourth is refused with exactly one limit callback, and unchecking one makes room again. It should also cover a restored selection above the maximum, a repeat tap in single-select mode that produces no change callback, a clear that reports an empty list once and then stays silent, and an adapter without a maximum, on which every label can be checked.

@@ -2,8 +2,10 @@
  * Drives a grid of fixed content-category labels that the user taps to select, in single-select or
  * multi-select mode. The selection is held in a Vector with one flag per slot. The constructor
  * seeds these flags from a list of preselected indexes, and each tap calls toggleSelection, which
- * updates the flags and redraws. getView then paints each label with a checked or a normal
- * background from its flag and picks the label's width from its text length.
+ * updates the flags and redraws, or refuses the tap when the multi-select limit is reached. A
+ * listener can follow both outcomes. getView then paints each label with a checked or a normal
+ * background from its flag, dims the labels that the limit blocks and picks the label's width from
+ * its text length.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -45,6 +47,40 @@
      * 选中状态的个数
      */
     public  final  static   int CATEGORY_COUNT=12;
+
+    /**
+     * Value for setMaxSelected that lets the user check any number of labels.
+     */
+    public  final  static   int NO_LIMIT=0;
+
+    /**
+     * Opacity of a label that cannot be checked because the limit is reached.
+     */
+    private final static float BLOCKED_ALPHA=0.4F;
+
+    /**
+     * The highest number of labels that may be checked in multi-select mode; any value below 1
+     * means that there is no limit.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Tells the hosting screen what became of a tap on a label.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the checked labels have changed, with their positions in ascending order.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+
+        /**
+         * Called when a label was not checked because maxSelected labels or more already are.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 
 
     /**
@@ -94,6 +130,48 @@
 
     }
 
+    /**
+     * Sets how many labels may be checked at the same time in multi-select mode; NO_LIMIT lifts the
+     * limit. Labels that are already checked stay checked, even when there are more of them than
+     * the new limit allows. Single-select mode ignores the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the positions of the checked labels in ascending order, as a new list on every call.
+     * Flags beyond the last label have no cell and are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A checked label can always be tapped, so that the user can make room for another one; an
+     * unchecked label only while the limit is not reached.
+     */
+    private boolean canToggle(int position) {
+        if (!multiSelect || maxSelected <= NO_LIMIT) {
+            return true;
+        }
+        return selected.elementAt(position) || getSelectedPositions().size() < maxSelected;
+    }
+
     @Override
     public int getCount() {
         return categoryNames.length;
@@ -138,6 +216,9 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
             //sdk4.1 及以上
             holder.backgroundView.setBackground(getStateDrawable(selected.elementAt(position)));
+            // Set on every bind, because a recycled cell may still be dimmed. The label stays
+            // enabled so that a refused tap can be reported to the listener.
+            holder.backgroundView.setAlpha(canToggle(position) ? 1.0F : BLOCKED_ALPHA);
         } else {
             holder.backgroundView.setBackgroundDrawable(getStateDrawable(selected.elementAt(position)));
         }
@@ -163,17 +244,10 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Boolean> mImage_bs = new ArrayList<Boolean>();
                 LogUtils.debug("mImage_bs---"+selected.size());
-                for (int i = 0; i <CATEGORY_COUNT ; i++) {
-                    if (selected.get(i)){
-                        mImage_bs.add(selected.get(i));
-
-                    }
-                }
 
                 // The tap ends in toggleSelection, which redraws the whole grid from the new
-                // flags.
+                // flags or refuses the tap when the limit is reached.
                 toggleSelection(position);
             }
         });
@@ -192,12 +266,14 @@
 
     /**
      * -1 means no item is remembered as selected. The constructor seeds it from the pre-selected
-     * entries in single-select mode; after that only toggleSelection updates it.
+     * entries in single-select mode; after that only toggleSelection and clearSelection update it.
      */
     private int selectedPosition = -1;
 
     /**
-     * In multi-select mode only the tapped flag flips. In single-select mode the remembered slot
+     * In multi-select mode only the tapped flag flips, unless that would check more labels than the
+     * limit allows: then no flag changes and the listener is told. In single-select mode the
+     * remembered slot
      * is cleared first, then the tapped flag flips and the tapped slot becomes the remembered one.
      * Because the clear comes before the flip, tapping the remembered slot sets it again. Example:
      * with 3 remembered, tapping 7 clears 3 and sets 7; tapping 7 again clears 7 and then flips it
@@ -205,6 +281,11 @@
      */
     public void toggleSelection(int position)
     {
+        if (!canToggle(position)) {
+            if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelected);
+            return;
+        }
+        List<Integer> before = getSelectedPositions();
         if (multiSelect) {
             selected.setElementAt(!selected.elementAt(position), position);
         }
@@ -214,6 +295,34 @@
             selectedPosition = position;
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Unchecks every label and forgets the remembered slot.
+     */
+    public void clearSelection()
+    {
+        List<Integer> before = getSelectedPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.setElementAt(false, i);
+        }
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Calls the listener only if the checked positions differ from those in before; tapping the
+     * remembered slot in single-select mode, for example, changes nothing.
+     */
+    private void notifySelectionChanged(List<Integer> before)
+    {
+        if (selectionListener == null) return;
+        List<Integer> now = getSelectedPositions();
+        if (!now.equals(before)) {
+            selectionListener.onSelectionChanged(now);
+        }
     }
 
 
